The icon adapter keeps the loaded ad and its view in fields, and both the tap handler and the task posted to deliver the view read those fields only when they run. When the same adapter loads again, an icon already on screen can route or count the wrong ad. Two loads in a row can deliver the second view twice and never deliver the first. A load that finds no ad can leave the shown icon doing nothing when tapped. Each delivered view should show, report and route only the ad it was built for.

Each load builds a fresh ImageView and takes the next icon ad from DataAdapter. setupView then writes both into the instance fields iconView and adData. The click listener it attaches calls handleClick() with no arguments, and handleClick reads adData. The Runnable posted to BaseAgent.HANDLER reads iconView and adData as well, and it only runs later on the handler. Every piece of work tied to one load therefore looks at whatever the fields hold at the moment it runs, not at what that load produced.

One adapter is kept per icon view and loadIconAd can be called on it again, so these values really can diverge. There are three ways it goes wrong.

The first is a load that comes up empty. setupView assigns adData = DataAdapter.getNextSelfAdData("icon") before it checks for null. Say ad A is on screen and a second load's lookup returns null even though hasIcon passed. The listener gets NO_FILL, but adData is now null and iconView has been replaced by a new, unused ImageView. When the user taps A's view, handleClick sees adData == null and does nothing. No action runs, no onAdClicked is sent and no click is recorded, although A is still shown.

The second is two loads that both succeed. Ad A loads and is shown, then ad B loads. Tapping A's view routes B, passes B to AdActivity as icon_data and records the click event with B's data and pkgname. The user sees one app's icon and lands on another.

The third is two loads that both run before the handler gets to the first posted task. Both tasks read iconView and adData when they run, and by then the fields hold B's view and B's ad. The listener gets onAdLoaded with B's view twice and a show is recorded twice for B. A's view is never delivered, although A was already taken from DataAdapter and had its res set.

The fix is to tie everything to the values one load produces. setupView looks up the ad into a final local, reports NO_FILL and returns if it is null, and only then creates a final local ImageView. The image load, the layout params, the click listener and the posted task all use those two locals. The fields are written only once the lookup has succeeded, so they still hold the latest good load, but no callback relies on them anymore. The click listener calls a new handleClick(SelfAdData) with the captured ad. That method does what handleClick does today, reading its argument instead of the field.

I considered simpler options. One is to move the field assignment below the null check and leave everything else alone. That fixes the empty-load case but not the wrong click routing or the doubled delivery, because those come from reading fields late, not from writing them too early. Another is to cancel the earlier posted task or ignore clicks on a superseded view. That changes what callers receive: a view they have already added would go dead, and a show that really happened would go uncounted. Capturing per load keeps every delivered view working and truthful.

The no-argument handleClick stays, since it is package-visible and other code in the package may call it. It now just forwards adData, which is exactly its current behaviour. The nested second adData != null check inside the template branch was always redundant and goes away in the new method. The adData != null guard in the posted task goes too, because the captured ad cannot be null once the early return has passed. The `iconView != null` test right after constructing the view was always true and drops out as well.

Behaviour that does not depend on reloading stays as it is. The network check and hasIcon in loadIconAd are untouched. The show is still recorded only inside the posted task, and only when a listener is set. Click routing still sets res to the icon first, then either starts AdActivity with the same extras and flag or calls ActionUtils.gotoAction. It still notifies onAdClicked, records the click when SelfConstant.hasDataAgent is true and logs the pkgname. The static adIconClick is separate and keeps its own behaviour, including leaving res alone on the template path.

Some smaller points. The posted task still reads the listener field when it runs, so a listener swapped in between still receives the view. I keep that, because it is about who gets told, not which ad the view stands for. Creating the ImageView after the lookup instead of before changes nothing a caller can see. The only difference is that a no-fill load no longer replaces iconView with a view nobody receives. The header comment at the top of the class and the javadoc on handleClick get a sentence saying a tap routes the ad its own view shows.

With the change, the empty second load leaves adData pointing at A, and tapping A's view routes A, notifies the listener and records a click for A. In the A-then-B case, tapping A's view routes A and tapping B's view routes B. In the case where both loads are pending, the first task delivers A's view and records A's show, and the second delivers B's view and records B's show.

A test would load twice on one adapter with a stubbed DataAdapter that returns A and then null, and check that tapping the first view still fires onAdClicked with A's data. A second test would return A then B, drain the handler only after both loads, and check that onAdLoaded receives two different views and the show event fires once for A and once for B. A third would tap the first view after B has loaded and check that the click event and the routing get A.

@@ -3,8 +3,9 @@
  * ConditionUtils.iconTemplate(), either opens AdActivity with that ad or runs its action directly,
  * with no listener or event. An instance is used by setting a listener and calling loadIconAd.
  * That call checks the network and whether an icon ad exists, builds a full-size ImageView, and
- * posts it to the listener while recording a show. Tapping the view routes the same way, then
- * notifies the listener and records a click.
+ * posts it to the listener while recording a show. Tapping a view routes the ad that view shows
+ * the same way, then notifies the listener and records a click. A later load does not change
+ * which ad an earlier view stands for.
  */
 package com.rennolin.games.adboost.adapter;
 
@@ -94,30 +95,33 @@
 
     private void setupView() {
         try {
-            iconView = new ImageView(context);
             // hasIcon passed in loadIconAd, yet this lookup can still return null, which is
-            // reported as no fill.
-            adData = DataAdapter.getNextSelfAdData("icon");
-            if (adData == null) {
+            // reported as no fill. The fields are left as they were, so a view handed out by an
+            // earlier load keeps working.
+            final SelfAdData data = DataAdapter.getNextSelfAdData("icon");
+            if (data == null) {
                 if (listener != null) {
                     listener.onAdError(this, AdError.NO_FILL);
                 }
                 return;
             }
 
-            if (iconView != null) {
-                adData.res = adData.icon;
-                if (DLog.isDebug()) {
-                    DLog.d("adboost", "icon", null, "show " + adData.pkgname);
-                }
-                ImgLoader.getInstance().loadImg(adData.iconurl, iconView);
-            }
+            // Each load binds its own view and ad. The click handler and the posted task use these
+            // rather than the fields, which a later load replaces.
+            final ImageView view = new ImageView(context);
+            iconView = view;
+            adData = data;
+            data.res = data.icon;
+            if (DLog.isDebug()) {
+                DLog.d("adboost", "icon", null, "show " + data.pkgname);
+            }
+            ImgLoader.getInstance().loadImg(data.iconurl, view);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            iconView.setLayoutParams(params);
-            iconView.setOnClickListener(new View.OnClickListener() {
+            view.setLayoutParams(params);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleClick();
+                    handleClick(data);
                 }
             });
             // The show event is sent only inside this posted task, so a load without a listener
@@ -129,22 +133,20 @@
                     public void run() {
 
                         // Detached from any previous parent so the listener can add it.
-                        ViewGroup vg = (ViewGroup) iconView.getParent();
+                        ViewGroup vg = (ViewGroup) view.getParent();
                         if (vg != null) {
-                            vg.removeView(iconView);
+                            vg.removeView(view);
                         }
 
-                        if (adData != null) {
-                            try {
-                                DLog.d("adboost", "icon", null, "show==>" + adData.pkgname);
-                                listener.onAdLoaded(IconAdapter.this, iconView);
-
-                                if (SelfConstant.hasDataAgent) {
-                                    EventUtils.event( "icon",  null, "show", adData);
-                                }
-                            } catch (Exception e) {
-                                DLog.e(e);
+                        try {
+                            DLog.d("adboost", "icon", null, "show==>" + data.pkgname);
+                            listener.onAdLoaded(IconAdapter.this, view);
+
+                            if (SelfConstant.hasDataAgent) {
+                                EventUtils.event( "icon",  null, "show", data);
                             }
+                        } catch (Exception e) {
+                            DLog.e(e);
                         }
                     }
                 });
@@ -155,34 +157,40 @@
     }
 
     /**
-     * Unlike the static method, this sets res to the icon on both paths before routing, then
-     * notifies the listener and records the click.
+     * Routes the ad of the most recent successful load.
      */
     final void handleClick() {
+        handleClick(adData);
+    }
+
+    /**
+     * Routes the given ad, which is the one bound to the tapped view. Unlike the static method,
+     * this sets res to the icon on both paths before routing, then notifies the listener and
+     * records the click.
+     */
+    final void handleClick(SelfAdData data) {
         try {
-            if (adData != null) {
-                adData.res = adData.icon;
+            if (data != null) {
+                data.res = data.icon;
                 if (ConditionUtils.iconTemplate()) {
-                    if (adData != null) {
-                        Intent intent = new Intent(AppStart.mApp, AdActivity.class);
-                        intent.putExtra("view_type", 1);
-                        intent.putExtra("icon_show", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("icon_data", adData);
-                        AppStart.mApp.startActivity(intent);
-                    }
+                    Intent intent = new Intent(AppStart.mApp, AdActivity.class);
+                    intent.putExtra("view_type", 1);
+                    intent.putExtra("icon_show", true);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("icon_data", data);
+                    AppStart.mApp.startActivity(intent);
                 } else {
-                    ActionUtils.gotoAction(BaseAgent.currentActivity, adData, "icon");
+                    ActionUtils.gotoAction(BaseAgent.currentActivity, data, "icon");
                 }
                 if (listener != null) {
                     listener.onAdClicked(IconAdapter.this);
                 }
 
                 if (SelfConstant.hasDataAgent) {
-                    EventUtils.event("icon",  null, "click", adData);
-                }
-
-                DLog.d("adboost", "icon", null, "click==>" + adData.pkgname);
+                    EventUtils.event("icon",  null, "click", data);
+                }
+
+                DLog.d("adboost", "icon", null, "click==>" + data.pkgname);
             }
         } catch (Exception e) {
             DLog.e("IconManager adClick e", e);
